The forge throws away the experience that smelting recipes carry. A vanilla furnace pays it out, so moving ore from a furnace into the Gryphoneer's Forge quietly costs players their levels. The forge should earn each smelting recipe's experience and keep fractional amounts until they add up. It should pay whole points to the player who last used it while that player is close by. Experience nobody has collected should survive saves and reloads, and it should be released as orbs when the block is removed. Lead transmutation and combination recipes are out of scope.

Today the forge runs each input slot through a smelting recipe and fuses the pair through a combination recipe. The smelt method builds the result, puts it into the output slot if canOutput allows, and shrinks the input. Nowhere does it read how much experience the recipe grants, so every smelt throws that value away.

It also has no place where an amount could accumulate. A player who smelts a stack of ore here ends up with the ingots and nothing else. With a furnace they would have earned some levels too. For a block that replaces the furnace for a skilled player, that is a clear gap.

The forge already remembers who used it. setLastPlayer stores a UUID, and resolveLastPlayer turns it back into a Player each tick. The skill effects already rest on that: cook time multipliers, fuel-save rolls and counter training. So the natural owner of smelting experience is the same craftingPlayer that tick already resolves.

Vanilla hands out furnace experience when the output is taken. I could copy that by hooking the handler's extraction from SLOT_OUTPUT. But I cannot be sure every way of emptying that slot goes through extraction. The menu's quick-move path may not, and automation would trigger orbs at odd moments. That hook would depend on code outside this class.

Paying the last player directly keeps everything inside the forge and matches how the skills already treat that player. So experience goes into a float bank on the block entity, and a small step at the end of each tick flushes whole points into the player with giveExperiencePoints.

Paying the player directly has one risk. level.getPlayerByUUID finds the player anywhere in the dimension, and levels should not trickle in to someone standing a thousand blocks away. The flush therefore only pays out when the player is alive and within a fixed range of the forge centre, which I set to 16 blocks. Beyond that range the bank simply waits. It also waits when the player is not in the level at all and resolveLastPlayer returns null.

Recipe experience is fractional, so the bank is a float. The flush hands over only Mth.floor of it and keeps the remainder. Take a recipe worth 0.7 experience, smelted three times while the player stands next to the forge. Today the player gets 0 points. With the bank, the first smelt leaves 0.7 and nothing is paid. The second reaches 1.4, pays 1 point and keeps about 0.4. The third reaches about 1.1, pays 1 more and keeps about 0.1. That is 2 points for 2.1 earned, with the tenth carried forward. If the player is 40 blocks away, all 2.1 stays banked and nobody receives anything yet.

Experience is only earned in one place: the branch of smelt where canOutput accepted the result and it actually went into the output slot. A transmuted gold nugget earns nothing, whether it lands in the output or is dropped in the world with its LeadToGold tag. It is a skill-flavoured bonus, not a recipe result.

Combination recipes are left alone. I do not know that GryphoneerForgeCombinationRecipe carries an experience value at all, and inventing one is not this change. SmeltingRecipe does expose experience(), so holder.value().experience() is the value I add.

The bank has to survive a reload. Otherwise a player who walked away before collecting would lose what the forge earned. saveAdditional writes it as a float under a new key, storedExperience. loadAdditional reads it with getFloatOr and a default of 0, so worlds saved before this change load with an empty bank. None of the existing keys change.

Because getUpdateTag uses saveCustomOnly, clients receive the value too. That is harmless. The comment at the top of saveAdditional says only progress counters and fuel values are written, which is no longer true, so I reword it. The file header describing tick and persistence also gets a sentence about the bank.

When the block goes away, banked experience should not vanish with it. dropContents already runs from preRemoveSideEffects and from the block itself, and spills the inventory. After the item loop it now calls a release step. That step only acts on a ServerLevel and only when the bank is positive. It converts the floor to points and turns the leftover fraction into one extra point with that fraction as its probability, the way vanilla rounds furnace experience. The points spawn as orbs at Vec3.atCenterOf(worldPosition) via ExperienceOrb.award. The bank is zeroed before spawning. dropContents may be reached from both the block and preRemoveSideEffects, and zeroing first keeps a second call from spawning the same experience again. Items would not be duplicated in that case, because Containers.dropItemStack splits each slot's stack down to empty as it drops it.

The flush runs in tick right after tickCombo and before the fuel decrement. That way experience earned by a smelt on this tick is paid on the same tick if the player is near. The header's statement that fuel is spent last stays true. tick already ends with setChanged, so a changed bank is saved without extra bookkeeping. The flush returns early when the player is null, dead, out of range, or the bank is below one point. That costs almost nothing on the many ticks where nothing was smelted.

All of this needs a few new imports: ServerLevel, Mth, ExperienceOrb and Vec3. Nothing public changes. The inventory, the slot constants, the eight-entry data view, tick's signature, setLastPlayer and dropContents keep working as the block, the menu and the existing tests use them.

Tests should pin down several things. One smelt of a recipe with fractional experience leaves the bank at that fraction and pays nothing. Enough smelts with the last player beside the forge add exactly the floored points to their total. The same smelts with the player beyond 16 blocks leave the full bank. The bank round-trips through save and load, and a tag without the key loads as 0. Lead ore that transmutes earns nothing. Removing the block with a banked amount spawns orbs once and empties the bank.

@@ -3,9 +3,11 @@
  * fuses the pair through a combination recipe, with all results going into one shared output slot.
  * The static tick refuels from the fuel slot, scales all three cook totals from the last player's
  * skills and nearby runestones, and then runs the two slots and the combination in that order,
- * each with its own progress counter. It spends one fuel tick last and flips the block's LIT state
- * only when lit-ness changes. The data view exposes the eight counters to a menu, and save, load
- * and the update tag carry inventory and progress.
+ * each with its own progress counter. Smelting banks each recipe's experience, which goes to the
+ * last player while they are near and is released as orbs when the block is removed. It spends
+ * one fuel tick last and flips the block's LIT state only when lit-ness changes. The data view
+ * exposes the eight counters to a menu, and save, load and the update tag carry inventory,
+ * progress and the banked experience.
  */
 package net.daldano.gryphonexpansion.blockentity;
 
@@ -34,7 +36,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +54,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
@@ -164,6 +170,19 @@
      */
     private static final float LEAD_TO_GOLD_CHANCE = 0.005F;
 
+    /**
+     * Players farther than this many blocks from the forge centre do not receive banked
+     * experience. It waits until they come back or the forge is removed.
+     */
+    private static final double EXPERIENCE_RANGE = 16.0;
+
+    /**
+     * Experience earned by smelting that has not been handed out yet. Fractions are kept so that
+     * small recipe values add up, and the bank is saved so a distant or absent player loses
+     * nothing.
+     */
+    private float storedExperience = 0.0F;
+
     public GryphoneerForgeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRYPHONEER_FORGE.get(), pos, state);
     }
@@ -219,6 +238,10 @@
         forge.tickSlot(level, SLOT_INPUT_2, lit, craftingPlayer);
         // tick combination recipe
         forge.tickCombo(level, lit, craftingPlayer);
+
+        // Experience earned by this tick's smelts goes to the last player if they are close by,
+        // otherwise it stays banked in the forge.
+        forge.flushExperience(craftingPlayer);
 
         // Fuel burns after the recipes run, and only while lit. Each tick the player's skill may
         // roll to skip the decrement, which stretches 20000 ticks further.
@@ -368,6 +391,11 @@
             } else {
                 output.grow(result.getCount());
             }
+            // Only a real recipe result earns the recipe's experience. A transmuted nugget earns
+            // none.
+            if (!transmuted) {
+                storedExperience += holder.value().experience();
+            }
         } else if (transmuted) {
             // output is blocked: drop the transmuted nugget into the world, marked with a
             // "LeadToGold" custom data tag
@@ -385,6 +413,21 @@
     }
 
     /**
+     * Hands whole points of banked experience to the last player while they are alive and within
+     * EXPERIENCE_RANGE blocks of the forge centre. The fraction stays banked for later smelts to
+     * top up.
+     */
+    private void flushExperience(@Nullable net.minecraft.world.entity.player.Player player) {
+        if (player == null || !player.isAlive() || storedExperience < 1.0F) return;
+        double distanceSq = player.distanceToSqr(worldPosition.getX() + 0.5,
+                worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
+        if (distanceSq > EXPERIENCE_RANGE * EXPERIENCE_RANGE) return;
+        int points = Mth.floor(storedExperience);
+        storedExperience -= points;
+        player.giveExperiencePoints(points);
+    }
+
+    /**
      * A result fits if it is non-empty and either the output is empty or it holds the same item
      * with room for the combined count. For example, 63 + 1 fits into a stack of max size 64, but
      * 64 + 1 does not.
@@ -407,6 +450,27 @@
                         worldPosition.getZ(), stack);
             }
         }
+        // Banked experience is not lost with the block: it comes out as orbs.
+        releaseStoredExperience();
+    }
+
+    /**
+     * Releases all banked experience as orbs at the centre of the forge. A leftover fraction
+     * becomes one more point with that fraction as its chance. The bank is emptied first, so a
+     * second call spawns nothing.
+     */
+    private void releaseStoredExperience() {
+        if (!(level instanceof ServerLevel serverLevel) || storedExperience <= 0.0F) return;
+        int points = Mth.floor(storedExperience);
+        float fraction = Mth.frac(storedExperience);
+        if (fraction > 0.0F && serverLevel.getRandom().nextFloat() < fraction) {
+            points++;
+        }
+        storedExperience = 0.0F;
+        if (points > 0) {
+            ExperienceOrb.award(serverLevel, Vec3.atCenterOf(worldPosition), points);
+        }
+        setChanged();
     }
 
     /** Runs on any removal of the block, while this block entity still stands, so the contents drop. */
@@ -418,14 +482,15 @@
     @Override
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
-        // Only progress counters and fuel values are written. The three cook totals are rebuilt by
-        // tick.
+        // Only progress counters, fuel values and the experience bank are written. The three cook
+        // totals are rebuilt by tick.
         inventory.serialize(tag.child("inventory"));
         tag.putInt("fuelLeft", fuelLeft);
         tag.putInt("fuelTotal", fuelTotal);
         tag.putInt("cookTime0", cookTime0);
         tag.putInt("cookTime1", cookTime1);
         tag.putInt("comboCookTime", comboCookTime);
+        tag.putFloat("storedExperience", storedExperience);
     }
 
     @Override
@@ -439,6 +504,8 @@
         cookTime0 = tag.getIntOr("cookTime0", 0);
         cookTime1 = tag.getIntOr("cookTime1", 0);
         comboCookTime = tag.getIntOr("comboCookTime", 0);
+        // Saves from before the bank existed load with nothing banked.
+        storedExperience = tag.getFloatOr("storedExperience", 0.0F);
     }
 
     @Override
